The estimate-total screen's fragment carries more machinery than its job needs. It keeps the view binding in a nullable field, with a getter that can throw and a teardown override to clear it, although the binding only matters while the view is being built. What each view model event does is buried deep inside the collection code, and the picker functions are stretched over many lines. Please simplify this so the view setup and the event handling can each be read at a glance. Behaviour on screen must stay exactly as it is.

The fragment does three small things: it builds a view, it reacts to events from the view model, and it opens two pickers. Each takes more code than it should. None of this is a malfunction, so the whole exercise is about making the code say the same thing with fewer moving parts, and I have to be strict about leaving order and results alone.

The binding is the clearest case. Today `_binding` is a nullable `var`, `binding` is a getter that applies `!!` to it, and `onDestroyView` exists to set the field back to null. That pattern earns its keep when click handlers or observers reach for views long after inflation. Here the reads are `binding.composeView` right after inflation and `binding.root` in the return statement, both in the function that assigns the field. A value that is produced and consumed in one function is a local variable, so I make it one.

Once the binding is local, the getter has nothing to guard and its comment about throwing outside a window describes a hazard that no longer exists, so both go. The `onDestroyView` override goes too: apart from the super call, its only action is clearing the field. Without the override, the inherited implementation runs directly, which is what the super call reaches now. The concern in its comment, holding a destroyed view hierarchy while the fragment lives on, is met more simply, because the fragment no longer stores the binding at all.

I considered keeping the field and only replacing `!!` with something gentler, but that preserves a lifetime nobody uses. I also considered a delegate that clears itself with the view lifecycle. That would be new infrastructure for a single local use, and it would still suggest to a reader that the binding is needed later. The local `val` is the smallest thing that works, and keeping the name `binding` means the lines that read it stand as they are.

The event handling is the second case. The `when` sits inside `collect`, inside `repeatOnLifecycle`, inside `launch`, so the part that says what the screen does is the most deeply indented code around. Two different questions are mixed there: when events are collected, and what each one means. I move the second into a private function, `onEstimateTotalEvent`, and leave the collector with two calls, the reset and then the handler.

That order matters. At present `viewModel.resetEvent()` runs before the event is acted on, and I keep it in the collector, ahead of the handler call. Moving the reset into the handler, or after it, would look harmless, but it would change what the view model holds while a dialog is being shown or the activity is finishing. The handler's comment says that the reset has already happened, so that nobody later adds a second one there.

The branches map across one for one. `EmptyEvent` still does nothing, now written as `Unit` with a short remark instead of an empty block holding a comment. `CloseActivityEvent` calls `closeActivity()`. The two picker events keep their `is` checks, so the smart casts that give access to `event.year` or `event.hour` work the same on a function parameter. The parameter type is `EstimateTotalEvent`, which every branch already names as the outer type; the flow very probably emits exactly that type, and a compile settles it. None of the calls in the branches needs a coroutine, so the new function does not have to be suspending.

Take a date event with year 2024, month 4, day 17 and some minimum date. Under the present lines the collector resets the event and calls `showDatePicker` with 2024, 4, 17 and that minimum date. Under the new lines the collector resets it, passes it to the handler, and the handler makes the same call with the same four values in the same order. A time event with hour 14 and minute 30 likewise ends in `showTimePicker(14, 30)` both ways, and an empty event causes a reset and nothing else.

The pickers are the third case, and there I stay careful about what each chain relies on. In `showTimePicker` the object that gets shown is whatever `addPositiveListener` returns, not necessarily the dialog that was constructed. Calling `show` at the end of the chain keeps precisely that and drops a variable used once. I keep the comment's point, reworded, because it is a real subtlety. The listener still forwards `h` and `m` unchanged to `onTimeSelected`.

In `showDatePicker` the temptation is to write the same chain for symmetry. The present code ignores what the date dialog's `addPositiveListener` returns, so a chain would assume that it returns something showable, and nothing in these lines promises that. I therefore keep the `dialog` variable and only bring the constructor call onto one line, with year, month, day and minimum date in their current order. A shared helper for both pickers would need to know more about the two dialog types than this saves.

For anything outside the class, nothing should be noticeable. What disappears is private, apart from the `onDestroyView` override, and callers of that method simply land on the inherited one. The generated injector takes an `EstimateTotalFragment` as a whole and touches none of these members, so it compiles as before. The overrides `showDatePicker` and `showTimePicker` keep their signatures. I give the handler a specific name because a generic one could collide with something inherited from the base class.

A test worth having would drive each event through a fake view model and check that the reset is recorded before the resulting action, that the date and time values arrive at the pickers in the right positions, and that an empty event opens nothing. A second one would destroy and recreate the view on the same fragment instance and check that the screen composes again, since that is the path where the stored binding used to be cleared and refilled.

@@ -50,13 +50,6 @@
             }
     }
 
-    private var _binding: FragmentAppComposeViewBinding? = null
-    /**
-     * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
-     * that window.
-     */
-    private val binding get() = _binding!!
-
     override fun closeActivity() {
         activity?.finish()
     }
@@ -72,7 +65,7 @@
     ): View {
         // The result of the super call is ignored; the inflated binding root is returned instead.
         super.onCreateView(inflater, container, savedInstanceState)
-        _binding = FragmentAppComposeViewBinding.inflate(inflater, container, false)
+        val binding = FragmentAppComposeViewBinding.inflate(inflater, container, false)
         val composeView = binding.composeView
         composeView.setContent {
             // The theme variant comes from a boolean resource, so resource qualifiers can switch
@@ -89,13 +82,6 @@
             ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
         )
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the reference so the destroyed view hierarchy is not held while the fragment
-        // instance lives on.
-        _binding = null
     }
 
     /**
@@ -116,34 +102,26 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.estimateTotalEvent.collect { event ->
                     viewModel.resetEvent()
-                    when (event) {
-                        // No action is needed for EmptyEvent.
-                        EstimateTotalEvent.EmptyEvent -> {
-                            // Empty event
-                        }
-                        EstimateTotalEvent.CloseActivityEvent -> {
-                            closeActivity()
-                        }
-                        is EstimateTotalEvent.ShowEndDatePickerEvent -> {
-                            showDatePicker(
-                                event.year,
-                                event.month,
-                                event.day,
-                                event.minDate
-                            )
-                        }
-                        is EstimateTotalEvent.ShowEndTimePickerEvent -> {
-                            showTimePicker(
-                                event.hour,
-                                event.minute
-                            )
-                        }
-                    }
+                    onEstimateTotalEvent(event)
                 }
             }
         }
 
         viewModel.start()
+    }
+
+    /**
+     * Carries out a single event. The collector has already reset it before calling this.
+     */
+    private fun onEstimateTotalEvent(event: EstimateTotalEvent) {
+        when (event) {
+            EstimateTotalEvent.EmptyEvent -> Unit // No action is needed.
+            EstimateTotalEvent.CloseActivityEvent -> closeActivity()
+            is EstimateTotalEvent.ShowEndDatePickerEvent ->
+                showDatePicker(event.year, event.month, event.day, event.minDate)
+            is EstimateTotalEvent.ShowEndTimePickerEvent ->
+                showTimePicker(event.hour, event.minute)
+        }
     }
 
     override fun showDatePicker(
@@ -152,12 +130,7 @@
         day: Int,
         minDate: Calendar
     ) {
-        val dialog = DatePickerDialog(
-            year,
-            month,
-            day,
-            minDate
-        )
+        val dialog = DatePickerDialog(year, month, day, minDate)
         // Year, month and day are forwarded unchanged, in whatever form DatePickerDialog reports
         // them.
         dialog.addPositiveListener { y, m, d ->
@@ -174,17 +147,9 @@
         hour: Int,
         minute: Int
     ) {
-        // picker holds what addPositiveListener returns, and that object is then shown.
-        val picker = TimePickerDialog(
-            hour,
-            minute
-        )
-            .addPositiveListener { h, m ->
-                viewModel.onTimeSelected(
-                    h,
-                    m
-                )
-            }
-        picker.show(parentFragmentManager)
+        // The object shown is the one that addPositiveListener returns.
+        TimePickerDialog(hour, minute)
+            .addPositiveListener { h, m -> viewModel.onTimeSelected(h, m) }
+            .show(parentFragmentManager)
     }
 }
